The success screen always makes the user wait a full second before it moves on, even when they have already read the message. Tapping the check image or the message should skip the rest of the wait and go straight to the follow-up screen. The follow-up step must still happen only once, so a tap followed by the timer cannot open a screen twice.

Today initViews picks the message for the current entrance and then subscribes to Observable.just(0) delayed by one second. It observes on the main thread and calls navigateNext from the Consumer. The Disposable returned by subscribe is thrown away, and the comment there says so. aicSuccessImage and tvSuccessText are bound but only used for display, so the user can do nothing to speed things up. navigateNext does real work for each entrance: it starts MainActivity, UserInfoActivity or DeviceInfoActivity, or it closes screens through ActivityStack. It always ends with activity.finish(), so calling it twice would repeat that work.

I want a tap on either bound view to trigger navigation early. A plain click listener that calls navigateNext directly is not enough. The timer would still fire a second later and call navigateNext again, which for entrance 4 starts a second DeviceInfoActivity and for entrance 2 starts a second UserInfoActivity. So the timer's Disposable has to be kept in a field, and both paths must go through one small method, proceed. It returns early if a navigated flag is already set. Otherwise it sets the flag, disposes the timer and calls navigateNext. I keep the flag as well as the dispose call because a dispose alone leaves a narrow window. The flag makes the at-most-once rule hold no matter which path runs first. I leave navigateNext untouched, so every entrance keeps its current behaviour.

The file already writes io.reactivex.schedulers.Schedulers fully qualified in place. In the same way, I write android.view.View and io.reactivex.disposables.Disposable fully qualified instead of adding imports. I put the two new fields just above initViews, where they are used, with short doc comments in the style of the entrance field. The comment inside accept currently says the Disposable is not kept. That becomes false, so I rewrite it to refer to proceed. I also extend the "Show the message for a second" comment to mention the tap.

Ordering is safe because everything runs on the main thread. The listeners are attached at the start of initViews, but a tap cannot be handled until initViews returns. By then delayDisposable has been assigned, and the timer callback is also delivered on the main thread, so there is no race between the two. The null check on delayDisposable is only defensive. Unknown entrance values still fall through navigateNext's switch and just finish the screen. A tap now does that sooner.

Here are two examples. With entrance 4 and a tap after about 300 ms, the current code ignores the tap and opens DeviceInfoActivity at one second. The new code opens it on the tap, disposes the timer and does nothing at one second. With entrance 1 and no tap, both versions call navigateNext once after one second. A test should check that one tap, or a tap followed by the timer's deadline, leads to exactly one navigateNext. It should also check that without a tap the one-second behaviour is unchanged.

@@ -54,8 +54,25 @@
         entrance = getIntent().getIntExtra("entrance", -1);
     }
 
+    /**
+     * Timer that moves on after the message has been shown. Kept so a tap can cancel it.
+     */
+    private io.reactivex.disposables.Disposable delayDisposable;
+    /** Set once navigateNext has been triggered, by the timer or by a tap. */
+    private boolean navigated;
+
     @Override
     protected void initViews() {
+        // A tap on the image or the message skips the rest of the wait
+        android.view.View.OnClickListener skipListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                proceed();
+            }
+        };
+        aicSuccessImage.setOnClickListener(skipListener);
+        tvSuccessText.setOnClickListener(skipListener);
+
         // There is no default case, so an unknown entrance shows whatever text the layout already
         // holds.
         switch (entrance) {
@@ -76,19 +93,34 @@
                 break;
         }
 
-        // Show the message for a second, then move on
-        Observable.just(0)
+        // Show the message for a second, then move on, unless a tap has done so already
+        delayDisposable = Observable.just(0)
                 .delay(1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // observeOn moves this callback to the main thread, so navigateNext can
-                        // start activities directly. The returned Disposable is not kept.
-                        navigateNext();
+                        // observeOn moves this callback to the main thread, so proceed can
+                        // start activities directly.
+                        proceed();
                     }
                 });
+    }
+
+    /**
+     * Runs navigateNext at most once, whether the timer fires or the user taps first, and cancels
+     * the timer if it is still pending.
+     */
+    private void proceed() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+        }
+        navigateNext();
     }
 
     private void navigateNext() {
